The group order list does more work than it needs to for every row it shows. Each time a row comes into view, the adapter inflates a brand-new layout and looks up all ten child views again. It ignores the recycled row the list offers, and it keeps the holder it attaches but never reads it back. Row binding also re-fetches and re-casts the same order a dozen times. The list should reuse recycled rows and look views up only once per row. Every row must still show exactly what it shows today, including the pay or logistics button for its own order.

Today getView begins by overwriting convertView with a fresh inflation of group_order_list_item, whatever the list passed in. It then builds a new OrderItemHolder, runs findViewById ten times to fill it, sets it as the row's tag and binds the order. A comment right above those lines already admits the consequence: the tag is set but never read back in this class. So the holder exists only as a local, and every scroll step pays for a full layout inflation plus ten tree searches. For an order list that a member scrolls back and forth, that is wasted work, and it is the one job a BaseAdapter is expected to do well.

The binding half of getView has its own awkwardness. Almost every line repeats ((GroupOrder)orders.get(position)) before calling a getter. The SMS check evaluates getSmsCode twice in the condition and a third time in the else branch. None of that is wrong, but it makes the method hard to read. It also hides the fact that all of these values come from one order object.

I want getView to split into three parts: recycling, view lookup and binding. When convertView is null, the adapter inflates a row, builds a holder from it in a small createHolder method and stores the holder as the tag. When the list hands back a row, the adapter takes the holder from its tag and skips inflation and lookup entirely. Both paths then pass the holder, the order for that position and the position itself to a bindOrder method, and getView returns the row.

For the reuse test I check more than convertView == null. I also require that the tag is an OrderItemHolder. ListView only hands back rows of the same view type, and this adapter has one type. Still, a row arriving with some other tag would otherwise throw a ClassCastException, so it simply falls back to inflating. The extra check is cheap and keeps getView from depending on anyone else's tagging.

Reusing rows is only safe if binding overwrites everything a previous order may have left behind. I went through each field the current code touches. The image goes through ImageLoader.displayImage, which replaces whatever the view showed. The order number, status text, goods name, price and number, pay way, logistics text and total are all set with setText on every call. The SMS voucher gets text in both branches, either the placeholder or the code. The pay button is made visible in both branches, and both set its text and its click listener. So no view keeps state from a row's earlier order, and bindOrder can keep those branches exactly as they are. I add a comment saying this so that later additions keep the rule.

Two examples show the behaviour. Say a row first shows an order in state "2" with SMS code "8812", then scrolls away and comes back for an order in state "1" with an empty SMS code. Today that second display gets a brand-new row, showing "付款" with a PayClickListener and the placeholder "短信凭证: 暂无". With the new lines the same row object is reused. The if branch of the SMS check writes "短信凭证: 暂无" over "短信凭证: 8812", and the state check replaces "查看物流" and the LogisticsClickListener with "付款" and a PayClickListener for the new position. On screen the result is identical, but no inflation happened.

Now take a price of 12.5 and a number of 2. The price label is built from order.getBuyPrice() and order.getBuyNumber() instead of repeated casts. It still reads "价格: ￥12.5   数量: 2" with the same three spaces. I keep the existing example comment beside it unchanged.

I considered passing parent with attachToRoot false to inflate, which is the usual recommendation. I keep null for the root instead. Passing the parent would let the root element's layout attributes take effect, and that could change how rows are sized. This work is about reuse, not appearance, so rows should look exactly as they do now.

I also considered switching the screen to a RecyclerView, which enforces holders by design. That reaches well beyond this class. The activity creates the adapter with a context and a list and probably attaches it to a ListView, and other classes in the package receive this adapter by type. Staying a BaseAdapter keeps all of that intact.

The inflater moves into a field set in the constructor from the same context the adapter already stores, instead of calling LayoutInflater.from on every row. A private getOrder(position) does the single cast, so bindOrder receives a typed GroupOrder. getItem still returns orders.get(position) as an Object, so nothing that reads items through the BaseAdapter contract changes. I make the new helpers private because the package-level surface that other classes use is payState, handler, buildPayInfo, getSignType and the request methods, and those stay untouched.

In bindOrder, the SMS code is read once into a local and compared with "" and "null" just as before. A null code still fails on equals, as the existing comment says, so the comment stays true and behaviour for bad data does not change. Changing that would be a separate decision. The state check keeps calling equals("1") on getState(), with the same two branches and the same listener constructors taking this adapter and the position.

The button listeners deserve a second look under recycling. The position passed to PayClickListener or LogisticsClickListener is the one from the current bind, because bindOrder creates a new listener every time a row is bound. A recycled row therefore never keeps a listener that points at its old position.

The file header says getView fills a freshly inflated row, which will no longer be true. I reword it to say that getView reuses a row the list hands back and inflates only when it must. I also drop the inline comment about the unread tag, since the tag is now the mechanism itself.

A test should call getView with a null convertView and then again with the returned view for a different position. It should assert that the same View instance comes back and that the texts match the second order. It should check that the button label and listener type follow that order's state, in both directions between "1" and another state. One more case should pass a row whose tag is not an OrderItemHolder and confirm that a new row is inflated rather than an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's group orders as rows and starts payment or logistics actions from each row's
- * button. getView fills a freshly inflated row from a GroupOrder and picks the button's label and
- * listener from the order state. The network methods post a session ID read from preferences to
+ * button. getView reuses a row the list hands back when it can, inflating one only when it must,
+ * and fills it from a GroupOrder, picking the button's label and listener from the order state.
+ * The network methods post a session ID read from preferences to
  * the shop's mobile endpoint and hand the reply to callback classes built with this adapter.
  * buildPayInfo and getSignType produce pieces of the payment request string, and payState and
  * handler are package-visible for the classes this adapter hands itself to.
@@ -32,12 +33,14 @@
 
     Context context;
     List orders;
+    LayoutInflater inflater;
     String payState = "0";
     Handler handler = new PayResultHandler(this);
 
     public OrderAdapter(Context context, List orders) {
         this.context = context;
         this.orders = orders;
+        this.inflater = LayoutInflater.from(context);
     }
 
     // Builds the Alipay order info string; empty or "null" subject and body fall back to the shop name.
@@ -131,50 +134,73 @@
         return position;
     }
 
+    // Returns the order shown at the given position, so binding casts the list element only once.
+    private GroupOrder getOrder(int position) {
+        return (GroupOrder) orders.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row and a new OrderItemHolder are built on every call, ignoring convertView, so
-        // the tag set below is never read back in this class.
-        convertView = LayoutInflater.from(context).inflate(R.layout.group_order_list_item, null);
-
+        // A recycled row already carries its OrderItemHolder as its tag, so the child views are
+        // looked up only when a row is inflated. bindOrder sets every field and the button on each
+        // call, so nothing from the order a recycled row showed before is left behind.
+        OrderItemHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof OrderItemHolder)) {
+            convertView = inflater.inflate(R.layout.group_order_list_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderItemHolder) convertView.getTag();
+        }
+
+        bindOrder(holder, getOrder(position), position);
+        return convertView;
+    }
+
+    // Looks up the child views of a newly inflated row once; the holder is then kept as its tag.
+    private OrderItemHolder createHolder(View row) {
         OrderItemHolder holder = new OrderItemHolder();
-        holder.image = (ImageView) convertView.findViewById(R.id.goods_icon);
-        holder.orderSn = (TextView) convertView.findViewById(R.id.order_sn);
-        holder.orderState = (TextView) convertView.findViewById(R.id.order_state);
-        holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
-        holder.priceAndNumber = (TextView) convertView.findViewById(R.id.goods_price_number);
-        holder.payWay = (TextView) convertView.findViewById(R.id.pay_way);
-        holder.smsVoucher = (TextView) convertView.findViewById(R.id.sns_num);
-        holder.amount = (TextView) convertView.findViewById(R.id.total_money);
-        holder.payButton = (Button) convertView.findViewById(R.id.pay_btn);
-        holder.logistics = (TextView) convertView.findViewById(R.id.order_status);
-
-        convertView.setTag(holder);
-
-        ImageLoader.getInstance().displayImage(((GroupOrder)orders.get(position)).getGoodsImage(), holder.image);
-        holder.orderSn.setText("订单号: " + ((GroupOrder)orders.get(position)).getOrderSn());
-        holder.orderState.setText(((GroupOrder)orders.get(position)).getStatusText());
-        holder.goodsName.setText(((GroupOrder)orders.get(position)).getGoodsName());
+        holder.image = (ImageView) row.findViewById(R.id.goods_icon);
+        holder.orderSn = (TextView) row.findViewById(R.id.order_sn);
+        holder.orderState = (TextView) row.findViewById(R.id.order_state);
+        holder.goodsName = (TextView) row.findViewById(R.id.goods_name);
+        holder.priceAndNumber = (TextView) row.findViewById(R.id.goods_price_number);
+        holder.payWay = (TextView) row.findViewById(R.id.pay_way);
+        holder.smsVoucher = (TextView) row.findViewById(R.id.sns_num);
+        holder.amount = (TextView) row.findViewById(R.id.total_money);
+        holder.payButton = (Button) row.findViewById(R.id.pay_btn);
+        holder.logistics = (TextView) row.findViewById(R.id.order_status);
+        return holder;
+    }
+
+    // Fills a row from one order. Every view is written on each call, in both branches of each
+    // check, so a recycled row is fully rebound for its new position.
+    private void bindOrder(OrderItemHolder holder, GroupOrder order, int position) {
+        ImageLoader.getInstance().displayImage(order.getGoodsImage(), holder.image);
+        holder.orderSn.setText("订单号: " + order.getOrderSn());
+        holder.orderState.setText(order.getStatusText());
+        holder.goodsName.setText(order.getGoodsName());
         // With a buy price of 12.5 and a number of 2, this gives the price label, ￥12.5, three
         // spaces, the quantity label and 2.
-        holder.priceAndNumber.setText("价格: ￥" + ((GroupOrder)orders.get(position)).getBuyPrice() + "   数量: " + ((GroupOrder)orders.get(position)).getBuyNumber());
-        holder.payWay.setText("支付方式: " + ((GroupOrder)orders.get(position)).getPayWay());
+        holder.priceAndNumber.setText("价格: ￥" + order.getBuyPrice() + "   数量: " + order.getBuyNumber());
+        holder.payWay.setText("支付方式: " + order.getPayWay());
         // Both an empty string and the text "null" count as no SMS code and show the placeholder.
         // getSmsCode must not return null, since equals is called on it directly.
-        if (((GroupOrder)orders.get(position)).getSmsCode().equals("") || ((GroupOrder)orders.get(position)).getSmsCode().equals("null")) {
+        String smsCode = order.getSmsCode();
+        if (smsCode.equals("") || smsCode.equals("null")) {
             holder.smsVoucher.setText("短信凭证: 暂无");
         } else {
-            holder.smsVoucher.setText("短信凭证: " + ((GroupOrder)orders.get(position)).getSmsCode());
-        }
-
-        holder.logistics.setText(((GroupOrder)orders.get(position)).getShipStatus());
-        holder.amount.setText("￥" + ((GroupOrder)orders.get(position)).getTotalMoney());
+            holder.smsVoucher.setText("短信凭证: " + smsCode);
+        }
+
+        holder.logistics.setText(order.getShipStatus());
+        holder.amount.setText("￥" + order.getTotalMoney());
 
         // State "1" gets the pay label and PayClickListener. Every other state, including
         // unexpected ones, gets the logistics label and LogisticsClickListener. The button is made
         // visible in both branches.
-        if (((GroupOrder)orders.get(position)).getState().equals("1")) {
+        if (order.getState().equals("1")) {
             holder.payButton.setVisibility(View.VISIBLE);
             holder.payButton.setText("付款");
             holder.payButton.setOnClickListener(new PayClickListener(this, position));
@@ -183,7 +209,5 @@
             holder.payButton.setText("查看物流");
             holder.payButton.setOnClickListener(new LogisticsClickListener(this, position));
         }
-
-        return convertView;
     }
 }
